The collision tests repeat the same bookkeeping in several places. The elder is looked up the same way in two tests. His box sides are worked out by hand in two tests. The rest margins (3 above, 2 below, 1 left, 2 right) appear twice in one test and again as bare numbers in another. Both wall slides in the along-the-walls test are spelled out in full. The walking loop also buries its bound and overlap tests inline. I want each of these rules stated once. Every test must keep the same positions, bounds, checks and failure messages.

The tests here share one driver, walkTo. It places the hero, holds a key until his leading edge reaches a bound, and then returns where that edge stopped. Around it, each test rebuilds the same small pieces itself. npcStopsAtItsEdge fetches the elder with (Npc) GameScene.findById(1, GameScene.npcs) and computes top, bottom, left and right from e.y, e.height, e.x and e.width / 2. It then writes each rest margin twice, once as the bound given to walkTo and once in the wanted string: top - 3, bottom + 2, left - 1, right + 2. neverStepsIntoAnNpc fetches the elder again and writes the same box arithmetic inline, as e.y - e.height - 22, e.y - e.height - 3, e.y + 32 and e.y + 2. The -3 and +2 there are the same margins as in the other test, but nothing ties them together.

The cost is that the margins are a single fact about the game: collidesWithList pads an entity's box by 3 px above, 2 below, 1 left and 2 right. Today that fact is stated in a comment in one test and copied as literals into ten expressions across two tests. If the padding ever changes, or someone tightens a margin in one place, the other test silently goes on asserting the old value. I want one function that, given a box and the key the hero walks with, says where his leading edge should rest. I will call it rest, keep the margin comment on it, and have both NPC tests ask it.

rest needs the sides of the NPC's box, and edge already computes exactly that shape for the hero: UP gives y - height, DOWN gives y, LEFT gives x - width / 2, RIGHT gives x + width / 2. I add a sibling, side, that takes a GameMap and applies the same formula. I considered generalising edge itself to take an entity and calling it with p. However, p is declared as a Monster, and I only know for certain that an Npc can be passed where a GameMap is expected, because walkTo already receives the elder as its watch box. Whether Monster is also a GameMap probably holds, but I have not confirmed it, so I leave edge(int key) alone. It is also the hero-facing helper that walkTo and walksAlongWalls already call. side takes a GameMap, and the elder goes in just as he goes into walkTo today.

With side and rest in place, the NPC bounds become rest(e, Play.DOWN), rest(e, Play.UP), rest(e, Play.RIGHT) and rest(e, Play.LEFT). Each has to equal the old literal exactly. rest for DOWN is side(e, UP) - 3, which is e.y - e.height - 3, the old top - 3. UP is side(e, DOWN) + 2 = e.y + 2 = bottom + 2. RIGHT is side(e, LEFT) - 1 = e.x - e.width / 2 - 1 = left - 1. LEFT is side(e, RIGHT) + 2 = e.x + e.width / 2 + 2 = right + 2. The integer division happens in the same place, so odd widths round as before.

The starting points keep their own offsets from the sides, because those distances are per-walk choices rather than shared rules. They stay side(e, UP) - 22, side(e, DOWN) + 28, side(e, LEFT) - 40 and side(e, RIGHT) + 24 in npcStopsAtItsEdge, and side(e, UP) - 22 and side(e, DOWN) + 32 in neverStepsIntoAnNpc. The comment in npcStopsAtItsEdge describes the elder's box and no longer lists the margins, which now live on rest.

Here is one concrete case. Suppose the elder's box is the 20 x 10 the comment gives and his feet sit at e.y = 106 and e.x = 120. Walking down, the old bound is 106 - 10 - 3 = 93, and rest(e, DOWN) gives 96 - 3 = 93. Walking left, the old bound is 120 + 10 + 2 = 132, and rest(e, LEFT) gives 130 + 2 = 132. The wanted string in npcStopsAtItsEdge was (top - 3) + " " + (bottom + 2) + " " + (left - 1) + " " + (right + 2). It becomes the four rest values in the same order, DOWN, UP, RIGHT, LEFT, so for this elder it reads "93 108 109 132" both before and after. The failure message keeps its text and its (bottom, top, right, left) legend.

neverStepsIntoAnNpc has a second repetition. Both times it writes inside = null, calls walkTo with the elder as watch, then reads inside, copying the first read into a local so the second walk can reuse the static. I fold that into firstInside, which clears inside, walks, and returns what it noted. The test then reads down and up as two locals. The check becomes down == null && up == null, and the message interpolates up where it used to interpolate inside. At that point inside held the same value the up walk left there, so the text is unchanged. The static field inside stays, since walkTo writes to it and other code may read it.

walksAlongWalls spells out the same five-step sequence twice. It walks against a wall to FAR, reads x and y from p, walks 48 px further along a second key, and checks that the along axis moved at least 48 while the other axis stayed put. The only differences are the wall's name in the message, the start tile, the key into the wall and the key along it. Both walls are the far ones, south and east, and both runs use FAR as the bound. A helper, slideAlong, takes the wall name, start, against-key and along-key. The along-key picks which axis must advance: RIGHT requires p.x >= x + 48 && p.y == y, and otherwise it requires p.y >= y + 48 && p.x == x. Those are exactly the two old conditions. The message is built as "along the " + wall + " wall: " followed by the same coordinates, giving the old two texts verbatim. The test keeps its two comments, including the note about the door cell at tile 22, 12, above the two calls.

One edge case is the order of failure. Play.check probably stops the test when its condition is false, given how every test ends on it. The south slide still runs and is checked before the east slide begins, so a south failure still reports first.

Inside walkTo, two conditions are long enough to obscure the loop. The first is the reach test, key == Play.UP || key == Play.LEFT ? edge(key) <= bound : edge(key) >= bound. I pull the direction half out as backward(key), true for UP and LEFT, the keys whose leading edge shrinks as the hero walks. The comparison stays in the loop, so the <= against >= choice is still readable there. The second is the overlap test. I move Math.abs(p.x - watch.x) * 2 < p.width + watch.width && p.y > watch.y - watch.height && p.y - p.height < watch.y into overlaps(GameMap m) unchanged. The loop keeps its watch != null and inside == null guards ahead of the call, so evaluation order and short-circuiting are as before. I do not rewrite overlaps in terms of side and edge. The doubled-absolute-difference form avoids rounding the half-widths, and switching to sides would shift the result by a pixel for odd widths.

I also add elder(), returning (Npc) GameScene.findById(1, GameScene.npcs), so that both NPC tests name the same entity the same way.

Nothing here changes what a test asserts. The bounds, start positions, key sequences, 48 px slide distance and messages all stay. The new helpers are package-level statics like edge and walkTo, and they sit beside them. No existing method changes its signature, and NEAR, FAR, p and inside stay as they are. diagonalMoveKeepsTheFreeAxis and wallsStopFlush need nothing from this, since they touch neither the NPC box nor the slide pattern.

What the suite pins down afterwards is unchanged. The hero rests flush at 16 and 368 against the wall ring. He slides at least 48 px along the south and east walls without drifting on the other axis. His edges stop at each margin of the elder's box. No sample of a walk through the elder's top or bottom finds him overlapping it. A free-axis diagonal keeps its 8 px down. The difference is that the margin rule, the box sides and the slide now each live in one place, so a future change to collidesWithList's padding means changing rest alone.

@@ -53,6 +53,36 @@
             : key == Play.LEFT ? p.x - p.width / 2 : p.x + p.width / 2;
    }
 
+   /** The side of m's box that key names, by the same measure as edge gives the hero's. */
+   static int side(GameMap m, int key) {
+      return key == Play.UP ? m.y - m.height : key == Play.DOWN ? m.y
+            : key == Play.LEFT ? m.x - m.width / 2 : m.x + m.width / 2;
+   }
+
+   /**
+    * Where the hero's leading edge comes to rest walking with key into the box of m: the margins
+    * that collidesWithList gives an entity's box, 3 px above, 2 below, 1 left, 2 right.
+    */
+   static int rest(GameMap m, int key) {
+      return key == Play.DOWN ? side(m, Play.UP) - 3 : key == Play.UP ? side(m, Play.DOWN) + 2
+            : key == Play.RIGHT ? side(m, Play.LEFT) - 1 : side(m, Play.RIGHT) + 2;
+   }
+
+   /** Whether walking with key makes the hero's leading edge smaller (up or left). */
+   static boolean backward(int key) {
+      return key == Play.UP || key == Play.LEFT;
+   }
+
+   /** Whether the hero's box overlaps the box of m. */
+   static boolean overlaps(GameMap m) {
+      return Math.abs(p.x - m.x) * 2 < p.width + m.width && p.y > m.y - m.height && p.y - p.height < m.y;
+   }
+
+   /** The elder, standing at tile 7, 6 of the village. */
+   static Npc elder() {
+      return (Npc) GameScene.findById(1, GameScene.npcs);
+   }
+
    /**
     * Places the hero at (x, y) and holds the key until his leading edge reaches the bound (4 s at
     * most), then five frames more; notes in inside any sample with him inside the box of watch.
@@ -65,12 +95,11 @@
       long end = System.currentTimeMillis() + 4000;
       boolean reached = false;
       while (System.currentTimeMillis() < end) {
-         if (!reached && (key == Play.UP || key == Play.LEFT ? edge(key) <= bound : edge(key) >= bound)) {
+         if (!reached && (backward(key) ? edge(key) <= bound : edge(key) >= bound)) {
             reached = true;
             end = System.currentTimeMillis() + 5 * Play.FRAME;
          }
-         if (watch != null && inside == null && Math.abs(p.x - watch.x) * 2 < p.width + watch.width
-               && p.y > watch.y - watch.height && p.y - p.height < watch.y) {
+         if (watch != null && inside == null && overlaps(watch)) {
             inside = p.x + "," + p.y;
          }
          Play.sleep(5);
@@ -86,6 +115,26 @@
       return stop;
    }
 
+   /** Walks as walkTo does, watching the box of m; returns where the hero first stood inside it, or null. */
+   static String firstInside(int x, int y, int key, int bound, GameMap m) {
+      inside = null;
+      walkTo(x, y, key, bound, m);
+      return inside;
+   }
+
+   /**
+    * Walks from (x, y) with against until flush with the far wall, then 48 px on with along, and
+    * checks that he moved that far along it without leaving it.
+    */
+   static void slideAlong(String wall, int x, int y, int against, int along) {
+      walkTo(x, y, against, FAR, null);
+      x = p.x;
+      y = p.y;
+      walkTo(x, y, along, edge(along) + 48, null);
+      boolean slid = along == Play.RIGHT ? p.x >= x + 48 && p.y == y : p.y >= y + 48 && p.x == x;
+      Play.check(slid, "along the " + wall + " wall: " + x + "," + y + " -> " + p.x + "," + p.y);
+   }
+
    public static void wallsStopFlush() {
       village();
       int top = walkTo(20 * 16, 4 * 16, Play.UP, NEAR, null);
@@ -98,43 +147,32 @@
    public static void walksAlongWalls() {
       village();
       // Against the south wall as walking down leaves him, then east along it.
-      walkTo(6 * 16, 20 * 16, Play.DOWN, FAR, null);
-      int x = p.x, y = p.y;
-      walkTo(x, y, Play.RIGHT, edge(Play.RIGHT) + 48, null);
-      Play.check(p.x >= x + 48 && p.y == y, "along the south wall: " + x + "," + y + " -> " + p.x + "," + p.y);
+      slideAlong("south", 6 * 16, 20 * 16, Play.DOWN, Play.RIGHT);
       // Against the east wall, then south along it (below the door cell at tile 22, 12).
-      walkTo(20 * 16, 15 * 16, Play.RIGHT, FAR, null);
-      x = p.x;
-      y = p.y;
-      walkTo(x, y, Play.DOWN, edge(Play.DOWN) + 48, null);
-      Play.check(p.y >= y + 48 && p.x == x, "along the east wall: " + x + "," + y + " -> " + p.x + "," + p.y);
+      slideAlong("east", 20 * 16, 15 * 16, Play.RIGHT, Play.DOWN);
    }
 
    public static void npcStopsAtItsEdge() {
       village();
-      // The elder's box (tile 7, 6): 20 x 10 over his feet. The rest spots keep the margins that
-      // collidesWithList gives an entity's box: 3 px above, 2 below, 1 left, 2 right.
-      Npc e = (Npc) GameScene.findById(1, GameScene.npcs);
-      int top = e.y - e.height, bottom = e.y, left = e.x - e.width / 2, right = e.x + e.width / 2;
-      String got = walkTo(e.x, top - 22, Play.DOWN, top - 3, null) + " "
-            + walkTo(e.x, bottom + 28, Play.UP, bottom + 2, null) + " "
-            + walkTo(left - 40, e.y, Play.RIGHT, left - 1, null) + " "
-            + walkTo(right + 24, e.y, Play.LEFT, right + 2, null);
-      String want = (top - 3) + " " + (bottom + 2) + " " + (left - 1) + " " + (right + 2);
+      // The elder's box (tile 7, 6): 20 x 10 over his feet; each walk starts a way off one side.
+      Npc e = elder();
+      int down = rest(e, Play.DOWN), up = rest(e, Play.UP), right = rest(e, Play.RIGHT), left = rest(e, Play.LEFT);
+      String got = walkTo(e.x, side(e, Play.UP) - 22, Play.DOWN, down, null) + " "
+            + walkTo(e.x, side(e, Play.DOWN) + 28, Play.UP, up, null) + " "
+            + walkTo(side(e, Play.LEFT) - 40, e.y, Play.RIGHT, right, null) + " "
+            + walkTo(side(e, Play.RIGHT) + 24, e.y, Play.LEFT, left, null);
+      String want = down + " " + up + " " + right + " " + left;
       Play.check(got.equals(want), "the hero's edges stopped at " + got + " (bottom, top, right, left), not " + want);
    }
 
    public static void neverStepsIntoAnNpc() {
       village();
       // Starts from which a 6 px step (tried as 4 + 2) crosses the elder's top or bottom edge in one frame.
-      Npc e = (Npc) GameScene.findById(1, GameScene.npcs);
-      inside = null;
-      walkTo(e.x, e.y - e.height - 22, Play.DOWN, e.y - e.height - 3, e);
-      String down = inside;
-      inside = null;
-      walkTo(e.x, e.y + 32, Play.UP, e.y + 2, e);
-      Play.check(down == null && inside == null,
-            "the hero stood inside the elder's box at " + down + " walking down, " + inside + " walking up");
+      Npc e = elder();
+      String down = firstInside(e.x, side(e, Play.UP) - 22, Play.DOWN, rest(e, Play.DOWN), e);
+      String up = firstInside(e.x, side(e, Play.DOWN) + 32, Play.UP, rest(e, Play.UP), e);
+      Play.check(down == null && up == null,
+            "the hero stood inside the elder's box at " + down + " walking down, " + up + " walking up");
    }
 
    public static void diagonalMoveKeepsTheFreeAxis() {
